In mode 0 the handler silently drops message code 2. A request that reports intermediate values while it runs never has them reach the loader's target. Observers see nothing until the final result arrives with code 1. Intermediate values should be published to the target, but only while the request is still the loader's current one, is not cancelled, and the loader is not abandoned. An intermediate value must not end the request: the loader's slot, the request's latch and its state stay as they are. The class comments should describe both codes.

Today the mode 0 branch of handleMessage reads the message code and handles only code 1. For code 2 it reads payload.request into a local and then does nothing with it. The comment above says plainly that codes other than 1 have no effect. The payload arrives with a values array, and code 1 uses only its first element, so the message format can already carry more than one value. Code 2 is the obvious slot for values reported before the request finishes, and right now they are thrown away.

What I want is a small publication path for code 2 that reuses the rules code 1 already applies before touching the target. Code 1 publishes only if the request is not cancelled, the loader's currentRequest is this very request, and the loader is not abandoned. An intermediate value should pass the same three checks. It must differ from a final result in what it leaves alone. It must not null out currentRequest, must not count down the done latch, and must not set state to 3. Any of those would make the request look finished while it is still running, and the later code 1 would then fail its identity check and drop the real result.

Which element of values should a code 2 message publish? For the final result the file takes values[0]. For an intermediate report, the newest value is the useful one, so I take the last element. With a single-element array that is the same as the first. A null or empty array simply publishes nothing. For code 1 a missing value is a programming error worth failing on, but for a progress report skipping it is the gentler choice and costs nothing.

While writing this I have to deal with the duplication already in the file. The pattern that checks loader.cancellingRequest against the request, calls SystemClock.uptimeMillis, clears the slot and runs executePending appears twice, once in the cancelled branch and once in the not-current branch. The main looper check that picks setValue or postValue would become a second copy if code 2 publishes too. So I pull the cancelling-slot release into a private static releaseCancelling and the target write into a private static deliver. The new publishProgress then calls deliver. That keeps the decision of how to reach the target in one place, and the comment about setting directly on the main looper's thread moves with it.

I considered handling code 2 inline inside the `if (i == 2)` block, as the file does for code 1. That would push the thread check into a second copy and nest the already deep branch further. I also considered a shared helper that takes a flag saying whether to clear currentRequest. But the final path also has the cancelled and stale-request handling and the latch in a finally block, and mixing those with a flag would obscure the one place where correctness matters most. Separate small helpers keep the final-result path reading the same as today.

The refactor of the existing branches must not change behaviour. In the cancelled branch, releaseCancelling runs inside the same try, and done.countDown() stays in the finally, so waiters are still released if executePending throws. In the not-current branch the call replaces the inline check one for one. The uptimeMillis call stays inside the identity check, as before. The current-and-not-abandoned path still clears currentRequest before writing to the target. deliver keeps the null check on target and the same myLooper comparison. request2.state = 3 still follows both branches, after the latch.

Take an example. A request is current on a loader that is not abandoned, and a code 2 message arrives with values holding two entries, first a and then b. Today the handler reads the request and returns, and the target is untouched. With the change, publishProgress sees that cancelled is false, currentRequest is the request and abandoned is false. It calls deliver with b. The only known construction of this handler binds it to the main looper, so the message runs there and target.setValue(b) is called. currentRequest still holds the request, the latch count is unchanged, and state keeps whatever value it had.

Now take ordering. A code 1 message for the same request runs first. It clears currentRequest, publishes its result, counts down the latch and sets state 3. If a late code 2 message for that request is still in the queue, it now finds currentRequest no longer equal to the request and publishes nothing. So a stale intermediate value cannot overwrite the final result on the target. A request that has been cancelled also publishes nothing through code 2, whatever the loader's slots say. Code 2 never calls releaseCancelling, because an intermediate value is not a sign that the cancelled work has ended. That remains the job of code 1.

One more case is an abandoned loader. Code 1 skips the target in that case and does not clear currentRequest, and the intermediate path likewise skips the target. If target is null, deliver returns quietly, matching what code 1 does. Messages with codes other than 1 and 2 are still ignored in mode 0, and every other mode still falls through to super.handleMessage.

The comments need to follow. The class header says code 1 carries the request and its value but says nothing of code 2, so I add a sentence on what code 2 publishes and what it leaves alone. The inline comment claiming that codes other than 1 have no effect becomes false, so it now names both codes and keeps the note that others do nothing. The identity-check comment moves onto releaseCancelling, where the check now lives.

Nothing in the public surface changes. The three constructors, the mode field and the handleMessage override keep their signatures. ResultRequest creates the handler with the main looper and mode 0, and that keeps working. The helpers are private static and touch only fields and methods the file already uses: cancelled.get(), loader, currentRequest, cancellingRequest, abandoned, executePending, target, setValue and postValue. No new import is needed, since SystemClock and Looper are already imported.

A test should pin down several things. A code 2 message for a current, uncancelled request on a live loader reaches the target with the last value, while currentRequest, the latch count and the state stay unchanged. A code 2 message after the code 1 for the same request publishes nothing. A code 2 message for a cancelled request, or on an abandoned loader, publishes nothing and leaves the cancelling slot alone. An empty values array is harmless. The existing code 1 cases should still hold: the cancelling slot is freed only when it holds the request, and waiters are released even when executePending throws.

@@ -3,8 +3,10 @@
  * processed. Mode 0 takes results for a ResultRequest. Message code 1 carries the request and its
  * value: it clears the loader's current or cancelling slot and publishes the value to the loader's
  * target only if the request is still current and the loader is not abandoned. It then releases
- * anyone waiting on the request's latch and marks the request as state 3. Every other mode uses
- * the default Handler behaviour.
+ * anyone waiting on the request's latch and marks the request as state 3. Message code 2 carries
+ * an intermediate value: the last of its values is published to the target only while the request
+ * is current, not cancelled and the loader is not abandoned, and it leaves the loader's slots, the
+ * latch and the state untouched. Every other mode uses the default Handler behaviour.
  */
 package unnamed;
 
@@ -46,11 +48,16 @@
         switch (this.mode) {
             case 0:
                 ResultPayload payload = (ResultPayload) msg.obj;
-                // Codes other than 1 have no effect in mode 0.
+                // Code 1 finishes a request and code 2 carries an intermediate value; other codes
+                // have no effect in mode 0.
                 int i = msg.what;
                 if (i != 1) {
                     if (i == 2) {
                         ResultRequest request = payload.request;
+                        // Only the newest intermediate value is published.
+                        if (payload.values != null && payload.values.length > 0) {
+                            publishProgress(request, payload.values[payload.values.length - 1]);
+                        }
                     }
                 } else {
                     ResultRequest request2 = payload.request;
@@ -61,14 +68,7 @@
                     if (request2.cancelled.get()) {
                         CountDownLatch done = request2.done;
                         try {
-                            ResultLoader loader = request2.loader;
-                            // The identity check keeps a stale request from clearing a slot now
-                            // held by another request.
-                            if (loader.cancellingRequest == request2) {
-                                SystemClock.uptimeMillis();
-                                loader.cancellingRequest = null;
-                                loader.executePending();
-                            }
+                            releaseCancelling(request2.loader, request2);
                         } finally {
                             // Counted down in finally so that waiters are released even if the
                             // pending work throws.
@@ -80,24 +80,11 @@
                             // A request that is no longer current may still be the one being
                             // cancelled, and it is then handled like a finished cancellation.
                             if (loader.currentRequest != request2) {
-                                if (loader.cancellingRequest == request2) {
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingRequest = null;
-                                    loader.executePending();
-                                }
+                                releaseCancelling(loader, request2);
                             } else if (!loader.abandoned) {
                                 SystemClock.uptimeMillis();
                                 loader.currentRequest = null;
-                                ObservableResult target = loader.target;
-                                if (target != null) {
-                                    // The value is set directly on the main looper's thread and
-                                    // posted from any other thread.
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        target.setValue(result);
-                                    } else {
-                                        target.postValue(result);
-                                    }
-                                }
+                                deliver(loader.target, result);
                             }
                         } finally {
                             request2.done.countDown();
@@ -112,4 +99,47 @@
                 return;
         }
     }
+
+    /*
+     * Frees the loader's cancelling slot if it still holds the given request and runs the pending
+     * work. The identity check keeps a stale request from clearing a slot now held by another
+     * request.
+     */
+    private static void releaseCancelling(ResultLoader loader, ResultRequest request) {
+        if (loader.cancellingRequest == request) {
+            SystemClock.uptimeMillis();
+            loader.cancellingRequest = null;
+            loader.executePending();
+        }
+    }
+
+    /*
+     * Publishes an intermediate value. Nothing is published for a cancelled request, for a request
+     * the loader no longer holds as current, or when the loader is abandoned. Unlike a final
+     * result, the loader's slots, the request's latch and its state are left untouched.
+     */
+    private static void publishProgress(ResultRequest request, Object value) {
+        if (request.cancelled.get()) {
+            return;
+        }
+        ResultLoader loader = request.loader;
+        if (loader.currentRequest != request || loader.abandoned) {
+            return;
+        }
+        deliver(loader.target, value);
+    }
+
+    /*
+     * The value is set directly on the main looper's thread and posted from any other thread.
+     */
+    private static void deliver(ObservableResult target, Object value) {
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
